The screen tests can wait for an alert dialog and press its buttons, but they cannot act on dialogs that offer a list of choices, such as a menu of actions on a friend or a multiple choice picker. Such a dialog can be found today, but nothing lets a test tap one of its choices, read which choices are offered or checked, or wait for the dialog to close afterwards. Tests need to drive these dialogs the way a user does, picking a choice by its exact text, and get a clear failure naming the offered choices when that choice is not there.

The dialog part of this helper class has three pieces today. dialog(int) turns a string resource into text and hands it to dialog(String). dialog(String) waits through SdkTestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() is showing and either its message contains the text, or it has a list view and Arrays.toString of shadowOf(d).getItems() contains the text. press(AlertDialog, int) and press(String, int) then click one of the dialog's buttons and idle the looper. So the class already knows that a dialog can carry a list of choices, because it matches on that list, but once a test has such a dialog nothing in the class lets it act on the list.

That gap matters for the screens this class serves. The friend, notice and my-room screens may probably raise list dialogs, a menu of actions on a row or a picker, and a test that reaches one either stops there or reaches into the Robolectric shadow itself, working out the index of the choice by hand. Every test doing that on its own would repeat the same few lines and would fail with an index error rather than a message saying what was on offer.

I want the dialog helpers to cover choices the way they cover buttons: read the choices, see which are checked, wait for a dialog offering a given choice, tap a choice by its text, and wait for the dialog to go away. All of these are about one thing, choice dialogs, and they sit next to dialog and press so a reader finds them together.

Reading the choices comes first, since everything else rests on it. A new items(AlertDialog) returns the choices as strings in the order shown. It uses shadowOf(d).getItems(), the same call dialog(String) already makes, and guards it with d.getListView() == null just as dialog(String) does, so a message-only dialog gives an empty list rather than null. If the list view exists but the shadow returns no items the result is empty too. Strings rather than CharSequence make the list comparable with equals and readable in a failure message.

Choosing goes by exact text, not substring. The matching in dialog(String) is a substring match over the joined text, so for a dialog with the choices Report and Block the string "[Report, Block]" is searched, and dialog("port") finds that dialog just as dialog("Report") does. That looseness is fine for finding a dialog, but for tapping it would be wrong: "port" names no choice. So the new choices(String) waits for the latest showing dialog whose items list contains the text as a whole element. With the example above, choices("Block") returns the dialog, while choices("port") keeps waiting until waitFor gives up. I leave dialog(String) exactly as it is; its substring behaviour is something existing tests may rely on, and the new lookup is a separate method rather than a change to that one. choices(int) mirrors dialog(int) for text from resources.

Tapping is choose(AlertDialog, String...). For each given text it looks up the index in items(d), asserts that it is there, then calls shadowOf(d).clickOnItem(index); after the last text it idles. The assertion message quotes the missing choice and prints the whole list, so a test asking for "Blok" on the example dialog fails with no choice "Blok" in [Report, Block] rather than an index of -1 deep inside the shadow. That needs assertTrue, which joins the static imports beside assertEquals and assertNotNull. clickOnItem goes through the dialog's list view, so the dialog's own item listener runs the way a real tap runs it, rather than the test calling the screen's handler directly.

The varargs shape is there for multiple choice dialogs. A plain list dialog runs the listener and dismisses itself on the first tap, so one text is the normal case; a multiple choice dialog stays open and each tap toggles a choice, so a test can tick two choices in one call and then use the existing press to confirm. choose(String) is the short form for the common case: it waits through choices(text) and then taps that text in the dialog found. choose(int) takes the text from resources like the other int forms do.

Checked state is the other half of a choice dialog. checked(AlertDialog) walks items(d) and keeps those for which d.getListView().isItemChecked(i) is true. For a plain list with no choice mode, nothing is checked and the list is empty; for a single or multiple choice dialog it reports the ticks the user sees. A test can then state what the dialog preselected before touching it, and what it holds after a choose, before pressing the positive button.

The last piece is closed(AlertDialog), which waits until the dialog is no longer showing. After a choice in a plain list, or a press, the dialog is dismissed, and the next thing a test usually looks for is the screen behind it. Waiting on the dialog object itself is exact; the alternative, waiting for its text to be gone from the activity, does not work, because the dialog's window is not part of the activity's decor view that gone(SquareActivity, String) searches.

I considered folding the exact lookup into dialog(String) by giving it a flag, or rewriting its list branch to use items(d). The first makes every call site read worse for a case most calls do not need. The second would be harmless for almost every input, but Arrays.toString of a null array is the string "null" while an empty list prints as "[]", so a search for text like "ul" on a dialog whose shadow returns no items would change its answer. Keeping dialog(String) untouched and adding the exact lookup beside it avoids both.

Edge cases stay small. A dialog with a repeated choice text gives the first index from indexOf, which is what a user reading top down would tap. choices(String) looks only at the latest dialog, like dialog(String), so an older dialog under a newer one is not found; that matches how the rest of the class treats dialogs. choose with no texts taps nothing and only idles, which is harmless. Because items(d) is computed once before the loop, each text is resolved against the list as first shown; the list of a choice dialog does not change while it is open, so this is safe.

Nothing that callers pass today changes meaning: view, dialog, press and the rest keep their bodies, and the EditText lines that type into the phone and my-room screens go through view(SquareActivity, int), which is untouched. The class comment now says the class also covers the choices that the screens' dialogs offer.

A test for these helpers should open a screen that raises a list dialog, assert items(d) against the expected order, call choose with a choice text, then assert closed(d) and the screen's reaction. For a multiple choice picker it should assert checked(d) before, choose two texts, assert checked(d) again, and press the positive button. One test should also ask for a text that is only a part of a choice and expect the assertion message that lists all of them.

@@ -5,6 +5,7 @@
 import static jp.synotia.sdk.SquareScreenDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +38,7 @@
 
 /**
  * Helpers for the friend, notice, my-room, phone and other screen tests: users signed in through the SDK,
- * SquareActivity as the app opens it for a returning user, and what its screens show.
+ * SquareActivity as the app opens it for a returning user, what its screens show and the choices their dialogs offer.
  */
 final class ScreenSupport {
     private ScreenSupport() {}
@@ -203,6 +204,10 @@
         return dialog(app().getString(textId));
     }
 
+    static AlertDialog choices(int itemId) throws Exception {
+        return choices(app().getString(itemId));
+    }
+
     /** Waits for an alert dialog whose message (or list of choices) contains the text. */
     static AlertDialog dialog(String text) throws Exception {
         SdkTestSupport.waitFor(() -> {
@@ -213,6 +218,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The choices of a list dialog, in the order shown; empty for a dialog that shows a message only. */
+    static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = d.getListView() == null ? null : shadowOf(d).getItems();
+        if (items != null) for (CharSequence c : items) out.add(String.valueOf(c));
+        return out;
+    }
+
+    /** The choices of a single or multiple choice dialog that are checked now; empty for a plain list. */
+    static List<String> checked(AlertDialog d) {
+        List<String> all = items(d);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++)
+            if (d.getListView().isItemChecked(i)) out.add(all.get(i));
+        return out;
+    }
+
+    /**
+     * Waits for a list dialog with a choice that reads exactly this text. Unlike {@link #dialog(String)}, a part of
+     * a choice or of the message does not match.
+     */
+    static AlertDialog choices(String item) throws Exception {
+        SdkTestSupport.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && items(d).contains(item);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void press(AlertDialog d, int button) throws Exception {
         d.getButton(button).performClick();
         idle();
@@ -220,6 +254,34 @@
 
     static void press(String message, int button) throws Exception {
         press(dialog(message), button);
+    }
+
+    /**
+     * Taps the choices that read exactly these texts, in turn, as a user does. A plain list dialog closes on the
+     * first tap; a multiple choice one stays open with each choice toggled, to be confirmed with {@link #press}.
+     */
+    static void choose(AlertDialog d, String... items) throws Exception {
+        List<String> all = items(d);
+        for (String item : items) {
+            int i = all.indexOf(item);
+            assertTrue("no choice \"" + item + "\" in " + all, i >= 0);
+            shadowOf(d).clickOnItem(i);
+        }
+        idle();
+    }
+
+    /** Waits for a list dialog offering this choice, then taps it. */
+    static void choose(String item) throws Exception {
+        choose(choices(item), item);
+    }
+
+    static void choose(int itemId) throws Exception {
+        choose(app().getString(itemId));
+    }
+
+    /** Waits until the dialog is dismissed, as after a choice in a plain list or a button that closes it. */
+    static void closed(AlertDialog d) throws Exception {
+        SdkTestSupport.waitFor(() -> !d.isShowing());
     }
 
     /** The URL of the page the screen asked the browser to open. */
